The car calculator test chooses tabs through a raw cast-and-click chain, copied into two tests. Which tab is which shows only as a bare 0 or 1. The surcharge test runs both tabs through a counting loop that maps the counter to a fragment class with a ternary. Reading it means decoding the loop before reaching what it checks. I want tab selection said once, by tab name rather than number, and the per-tab surcharge check written as a check that is plainly run against the loan view and then the full-payment view. Every assertion and expected value stays the same.

Two tests switch tabs the same way today. Each fetches the tab group with first over the decor view, casts its first child to ViewGroup, clicks the child at an index, and calls idle. In fullPaymentTabGivesPricePlusFees that is three lines with a literal 1. In thirdPartyPickRecomputesTheSurchargeOnBothTabs the same cast-and-click sits inside a for loop over index 0 and 1. The fragment class then comes from `index == 0 ? LoanBuyCarFragment.class : AllBuyCarFragment.class`. The only place that says 0 is the loan tab is that ternary. A reader has to work out the loop's mapping before seeing what the test checks.

The weakness is one of idiom, not of behaviour. Clicking into the view hierarchy is a detail of how this screen builds its tab row. It repeats, and a change to that row would need the same fix in two places. The counting loop is also an awkward way to say "do the same check on both tabs". It ties a position in the tab row to a fragment class through arithmetic on the loop variable, when the test means two named cases.

I will pull the click into a private method, selectTab, taking a position. It fetches the tab group, clicks the child at that position of the group's first child, and calls idle, exactly as both call sites do now. Two constants, LOAN_TAB at 0 and FULL_PAYMENT_TAB at 1, name the positions. Call sites then read as "select the full-payment tab" and not "click child 1 of child 0".

I considered having the helper also return the fragment view by taking the fragment class and calling fragmentView. I don't know the exact parameter type fragmentView declares; it is probably bounded to fragments. A helper taking a wider Class type might not compile against it. So selectTab returns nothing, and each caller keeps its own fragmentView call with the concrete class literal, as today. That also keeps the pairing of tab and fragment in plain sight at each call.

For the surcharge test I keep the two runs but drop the loop. The loop body becomes a private static method, assertThirdPartyPickRecomputesTheSurcharge, that takes the tab's view. It types the lone '.' and then "10", taps outof_safe, picks option 1 and asserts the commercial sum. The test body becomes four lines: select the loan tab and check its view, then select the full-payment tab and check its view. Each line names its fragment, so the ternary goes away. The helper can be static because type, tap, pick, text and assertEquals are all static imports and it needs no field.

The behaviour must stay exactly the same. The old loop clicked tab 0 before working on the loan view, even though the loan tab is probably already the one shown after open. I keep that click as selectTab(LOAN_TAB), so the same clicks and idles happen in the same order as before. For index 0 the old code gave LoanBuyCarFragment, and the new first pair passes LoanBuyCarFragment's view. For index 1 the old code gave AllBuyCarFragment, as does the new second pair. In both cases the expected text is still "商业保险\n4257.00", and the comment working out 3981 − 516 − 413 + 746 + 459 moves with the assertion unchanged.

In fullPaymentTabGivesPricePlusFees the three selection lines become selectTab(FULL_PAYMENT_TAB). The next line still fetches AllBuyCarFragment's view, and the assertions on rb_mast, rb_safe and tv_totalprice stay as they are. The loan-only tests never switched tabs and keep reading LoanBuyCarFragment's view directly. The recreation test builds its own activity and does not use the activity field, so selectTab, which works on that field, is not for it. I leave it alone.

FragmentHostTabGroup, first and ViewGroup are all still used, now inside selectTab, so no import changes. No assertion is dropped or loosened, and no expected string changes.

The file's header comment says a tab is chosen by clicking a child of its first child. That stays true, but it should also say which position is which, since the constants now depend on that order. I'll add that the loan tab sits at position 0 and full payment at 1. The Javadoc on the surcharge test already covers both tabs and the lone decimal point, and stays accurate.

As a check, the new full-payment test should still type "10" and read "114278.00". The surcharge test should still fail for the full-payment tab if the 746 pick stops recomputing there. The helper is now called once per tab with that tab's own view, so a failure's stack trace points to the call line that names the tab. Under the old loop it only pointed to the shared assertion, with the index left to guess.

@@ -2,8 +2,8 @@
  * Checks the car calculator's two tabs, loan and full payment, by typing a price in 万元 and reading
  * back the fees, insurance, down payment and payments as text. open gives each test a fresh
  * activity. The tab group is the first FragmentHostTabGroup in the window, and a tab is chosen by
- * clicking a child of its first child. Picker dialogs are answered with TestServer.pick by option
- * index.
+ * clicking a child of its first child: the loan tab sits at position 0, full payment at 1. Picker
+ * dialogs are answered with TestServer.pick by option index.
  */
 package com.jalrotro.cash.calc;
 
@@ -38,11 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarLoanCountTest {
 
+    /** Position of the loan tab's button in the tab row. */
+    private static final int LOAN_TAB = 0;
+    /** Position of the full-payment tab's button in the tab row. */
+    private static final int FULL_PAYMENT_TAB = 1;
+
     private CarLoanCountActivity activity;
 
     @Before
     public void open() {
         activity = Robolectric.buildActivity(CarLoanCountActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the tab button at the given position, a child of the tab group's first child, and
+     * lets the fragment transaction it starts run.
+     */
+    private void selectTab(int position) {
+        FragmentHostTabGroup tabs = first(activity.getWindow().getDecorView(), FragmentHostTabGroup.class);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        idle();
     }
 
     @Test
@@ -106,21 +121,23 @@
      */
     @Test
     public void thirdPartyPickRecomputesTheSurchargeOnBothTabs() {
-        FragmentHostTabGroup tabs = first(activity.getWindow().getDecorView(), FragmentHostTabGroup.class);
-        for (int index = 0; index < 2; index++) {
-            ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
-            idle();
-            View car = fragmentView(activity, index == 0 ? LoanBuyCarFragment.class : AllBuyCarFragment.class);
-            // The lone '.' must be taken without a crash, and the real price typed next must still
-            // compute.
-            type(car, R.id.et_price, ".");
-            type(car, R.id.et_price, "10");
-            tap(car, R.id.outof_safe);
-            pick(1);
-            // 3981 − 516 − 413 + 746 + 459 = 4257, where 459 is 20 % of 1547 + 746 = 458.6,
-            // rounded.
-            assertEquals("商业保险\n4257.00", text(car, R.id.rb_safe));
-        }
+        selectTab(LOAN_TAB);
+        assertThirdPartyPickRecomputesTheSurcharge(fragmentView(activity, LoanBuyCarFragment.class));
+        selectTab(FULL_PAYMENT_TAB);
+        assertThirdPartyPickRecomputesTheSurcharge(fragmentView(activity, AllBuyCarFragment.class));
+    }
+
+    /** Types a price on one tab's view, picks the 746 third-party row and reads the commercial sum. */
+    private static void assertThirdPartyPickRecomputesTheSurcharge(View car) {
+        // The lone '.' must be taken without a crash, and the real price typed next must still
+        // compute.
+        type(car, R.id.et_price, ".");
+        type(car, R.id.et_price, "10");
+        tap(car, R.id.outof_safe);
+        pick(1);
+        // 3981 − 516 − 413 + 746 + 459 = 4257, where 459 is 20 % of 1547 + 746 = 458.6,
+        // rounded.
+        assertEquals("商业保险\n4257.00", text(car, R.id.rb_safe));
     }
 
     /** Recreated, as on a rotation, the tab group takes its restored fragment back. */
@@ -137,9 +154,7 @@
 
     @Test
     public void fullPaymentTabGivesPricePlusFees() {
-        FragmentHostTabGroup tabs = first(activity.getWindow().getDecorView(), FragmentHostTabGroup.class);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        idle();
+        selectTab(FULL_PAYMENT_TAB);
         View all = fragmentView(activity, AllBuyCarFragment.class);
         type(all, R.id.et_price, "10");
         assertEquals("必要花费\n10297.00", text(all, R.id.rb_mast));
